Fragments built on the observer lazy base stay subscribed to download events until they are destroyed, so progress, error and app-removal hooks still run while the fragment has no view. Hooks that touch widgets then work on a dead view, and the news is lost to the view created next. Events arriving without a view should wait and reach the hooks, in order, shortly after a view exists again. Repeated waiting progress for the same object should arrive once, at its latest position. Once the fragment is destroyed, nothing queued or waiting should reach a hook.

The mismatch is between two lifetimes. Registration with EventBus happens in onViewCreated and is undone only in onDestroy, while a fragment's view can go away and come back any number of times in between. The class already acknowledges this, since it checks isRegistered before registering because the view can be created more than once. What it does not do is tell the relay that there is a stretch with no view at all.

During that stretch the Handler callback switches straight on msg.what and calls the hook for any message with a payload. Subclasses such as ClassificationCommentFragment override updateProgress and handleAppDelete, and those overrides probably refresh list rows. Without a view, the best outcome is that the call changes nothing useful, and the next view starts without that event having been shown. The worst outcome is a hook touching a widget reference that is already cleared.

Registering and unregistering with the view would be the smallest alternative, but it throws events away: a removal that happens while the view is gone would never be announced to this fragment. The hooks exist to hear about exactly those things, so I prefer to keep the subscription as it is and hold events back at the point where the Handler hands them over. The subscriber methods can then keep sending as they do.

So the callback gets one decision to make. If the hooks are ready, it relays the message through the same switch as now, moved into its own method. Otherwise it stores a copy in a queue. It has to be a copy, because the Looper recycles a Message once it has been dispatched, and a stored reference would be blanked or reused. Message.obtain(msg) carries over what and obj, which is all the switch needs.

When to release the queue takes some care. Draining it directly inside onViewCreated would be too early, because a subclass that overrides that method normally calls super first and sets up its widgets afterwards. I post the replay to the Handler instead, so it runs once the current lifecycle call has returned. The readiness flag is raised by the replay itself, not by onViewCreated. A message that is already in the Looper queue when the view appears is then held behind the older ones, and the replay sends everything out in arrival order. Raising the flag earlier would let that message overtake events that have waited longer.

This also means that, right after the first view is created, an event arriving ahead of the replay waits until the replay runs. That is a short delay and no loss, and after it each message goes directly to its hook in its own turn, as today.

Progress deserves different treatment from the other two kinds. A download can report many times while the view is away, and replaying every report would grow the queue and make the new view redo the same refresh. When a progress message is held, I drop any waiting progress message carrying the same object and append the new one. I compare by identity, because the payload is a plain Object here and I know nothing safe about its equals. Errors and removals are all kept, since each stands for a distinct occurrence.

Take a fragment whose view is destroyed, followed by progress for A, progress for B, progress for A again and then an error for A. Under the present callback the hooks run four times with no view: updateProgress(A), updateProgress(B), updateProgress(A), handleExcption(A). With the new behaviour none of them runs at that moment. After the next onViewCreated the calls are updateProgress(B), updateProgress(A), handleExcption(A). If the same four events arrive while the view is up and the replay has run, all four calls happen, exactly as they do now.

Teardown needs two steps. onDestroyView lowers the flag and removes a replay that is still pending, so a view that is created and destroyed in quick succession does not get its hooks opened afterwards. A hook might also cause the view to be torn down in the middle of a replay, so the loop checks the flag on every turn and leaves the remainder waiting for the next view.

onDestroy today unregisters before calling super, and its comment says no further events reach the hooks. That holds for events posted later, but not for messages already sitting in the Handler's queue, which still run their hooks. Clearing the Handler's messages and the held queue right after unregistering closes that gap. A background poster that is in the middle of a subscriber method could still send one message afterwards; it finds the flag down and is only stored, never relayed.

The flag and the queue are plain fields with no locking. They are used by the Handler's callback and by lifecycle methods, and the Handler is bound to the Looper of the thread that constructs the fragment, which is probably always the main thread. The flag has to be declared ahead of the Handler, since Java rejects a forward reference by simple name from a lambda in a field initializer. For dropping older progress I use an Iterator and not removeIf, because that default method is absent on older Android releases and the minimum level still has to be checked.

A test should pin down the order of a mixed sequence across a destroyed and recreated view, the single updateProgress call for a repeated object, and two errors for one object both arriving. It should also show that a subclass has finished its own onViewCreated before the first replayed hook runs, and that a message queued just before onDestroy never reaches a hook. A null payload needs one case too: it may be held, but the null checks in the switch still stop it on replay.

@@ -3,8 +3,9 @@
  * fragment. EventBus delivers progress, error and app-removal events to the three @Subscribe
  * methods, which tag each event object by kind and post it to a Handler. The Handler's callback
  * then calls updateProgress, handleExcption or handleAppDelete on its Looper thread. Registration
- * happens after the view is created and lasts until onDestroy, and MessageManage is tied to
- * onCreate and onDestroy.
+ * happens after the view is created and lasts until onDestroy, so events can arrive while the
+ * fragment has no view. Those are held and replayed to the hooks once a view exists again.
+ * MessageManage is tied to onCreate and onDestroy.
  */
 package com.torvenix.basecommonres.base;
 
@@ -24,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public abstract class BaseObserverStateBarLazyFragment extends BaseStateBarLazyFragment {
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +45,24 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Posted, not called, so that a subclass can finish its own onViewCreated first.
+        handler.post(replayTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hooksReady = false;
+        handler.removeCallbacks(replayTask);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Unregistered before super.onDestroy, so no further events reach hooks once destruction
-        // begins.
+        // Unregistered before super.onDestroy, and queued and held events are dropped as well, so
+        // nothing reaches hooks once destruction begins.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacksAndMessages(null);
+        heldEvents.clear();
         super.onDestroy();
         MessageManage.getInstance().release();
     }
@@ -54,12 +70,32 @@
     private static final int PROGRESS_UPDATE = 1;
     private static final int PROGRESS_EXCEPTION = 2;
     private static final int APP_DELETE = 3;
+
+    /**
+     * Copies of the messages that arrived while the hooks had no view to work on, oldest first.
+     */
+    private final Deque<Message> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the replay that follows onViewCreated until onDestroyView.
+     */
+    private boolean hooksReady = false;
+    private final Runnable replayTask = this::replayHeldEvents;
+
     /**
      * Created without a Looper argument, so it is tied to the Looper of the thread that constructs
      * the fragment. Messages with a null obj never reach a hook, and returning false leaves the
      * Handler's own handleMessage free to run.
      */
     private Handler handler = new Handler(msg -> {
+        if (hooksReady) {
+            relayToHook(msg);
+        } else {
+            holdEvent(msg);
+        }
+        return false;
+    });
+
+    private void relayToHook(Message msg) {
         switch (msg.what) {
             case PROGRESS_UPDATE:
                 if(msg.obj != null){
@@ -79,9 +115,35 @@
             default:
                 break;
         }
+    }
 
-        return false;
-    });
+    /**
+     * Keeps a copy, because the Looper recycles the message itself after dispatch. A newer progress
+     * message replaces a held one for the same object; errors and removals are all kept.
+     */
+    private void holdEvent(Message msg) {
+        if (msg.what == PROGRESS_UPDATE) {
+            Iterator<Message> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.what == PROGRESS_UPDATE && held.obj == msg.obj) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldEvents.add(Message.obtain(msg));
+    }
+
+    /**
+     * Opens the hooks only here, so messages queued before the replay line up behind older ones.
+     */
+    private void replayHeldEvents() {
+        hooksReady = true;
+        // Checked on every turn, because a hook may itself cause the view to be torn down.
+        while (hooksReady && !heldEvents.isEmpty()) {
+            relayToHook(heldEvents.poll());
+        }
+    }
 
     @Subscribe
     public void onEvent(NotifyProgressEvent event){
@@ -111,7 +173,8 @@
     }
 
     /**
-     * The value returned here is not used by the Handler callback.
+     * The value returned here is not used by the Handler callback. Progress events for the same
+     * object that arrive while there is no view lead to a single call once a view exists again.
      */
     public int updateProgress(Object object) {
         return 0;
